The list of promoted apps can only be refreshed by changing the list that was handed to the adapter and then notifying the adapter by hand. In practice that means a blanket refresh, which rebinds every row, reloads every logo and gives no row animations. The caller also has to work out positions if it wants anything finer.

The adapter should accept a fresh list of entries and work out which rows were added, removed, moved or changed. It should update only those rows. A row whose name changed should not reload its logo.

Existing callers that only construct the adapter must keep working unchanged.

Today the adapter keeps whatever list the constructor receives in `apps`. The file header says so: the list is held by reference and the caller must notify the adapter after changing it. Nothing inside the adapter knows how the entries relate from one moment to the next. The only practical refresh for a caller is to mutate its list and fire a blanket notification. Then `onBindViewHolder` runs for every row, which sets the name, starts a new Glide request for the logo and installs a new click listener. Visually every logo can flash and no insert, remove or move animation plays.

What I want is a method on the adapter that takes a new list and dispatches the difference itself. The recyclerview library the file already imports ships `DiffUtil`, which is made for exactly this. I also keep the constructor as it is, still holding the passed list by reference. The exit dialog builds the adapter with `new AppListAdapter(activity, apps)` and may well rely on that reference for its own notifications. Copying in the constructor could silently break such a caller, so I leave it alone.

The new `setApps` takes the current `apps` as the old snapshot and copies the incoming list into a fresh `ArrayList`. It runs `DiffUtil.calculateDiff` over the two, swaps `apps` to the copy and then dispatches the result to the adapter. The order matters: `apps` must already point at the new entries when the dispatched notifications make RecyclerView call back into `getItemCount` and `onBindViewHolder`.

Copying the incoming list means later in-place edits to the caller's list are not seen, and so is the old constructor list once `setApps` has run. That has to be written down in the method's doc and in the file header, whose sentence about the reference becomes incomplete. A null `newApps` would fail in the `ArrayList` copy. I only document that it must not be null, matching the existing remark in `getItemCount` that `apps` must not be null.

The callback needs a notion of "same row". `AppInfo` exposes three getters that the file uses: `getApp_name`, `getApp_logo` and `getApp_link`. The link is the natural identity, since it is what a tap opens. Two entries with the same link are the same promoted app even if its name or logo was updated. Contents are equal when name and logo are also equal.

I don't know the exact types the getters return. The name goes to `setText` and the logo goes to Glide's `load`, so they are probably strings, but I compare through a small null-safe `same(Object, Object)` helper that only relies on `equals`. `TextUtils.equals` would assume `CharSequence`, and `java.util.Objects` may not exist on the app's lowest supported API level.

I could simply let changed rows rebind in full, but that would still reload the logo when only the name changed. So `getChangePayload` returns an `Integer` bitmask of `CHANGE_NAME` and `CHANGE_LOGO`. A new `onBindViewHolder` overload with a payload list ORs all payloads together. RecyclerView can merge several pending payloads for one row into the list, so handling more than one matters. The overload then touches only the named views.

If the payload list is empty, or holds anything that is not an `Integer`, the overload falls back to the existing full bind. An empty list is what RecyclerView passes for ordinary binds, and a foreign payload could come from some other notify call.

The partial bind deliberately leaves the click listener in place. That listener captured the old `AppInfo` object, but the only thing it reads from it is `getApp_link()`. A row only gets a payload when the links match, so the captured entry still opens the right link. Re-creating the listener would mean moving the whole click block into a helper, which is a much larger change for no behavioural gain.

Edge cases follow from the identity choice. Duplicate links within one list still give a consistent result from `DiffUtil`, just with possibly arbitrary pairing between the duplicates. An entry whose link changes is treated as a removal plus an insertion, which is correct, because a tap would now open something else. An empty new list removes every row, and an empty old list inserts every row. The diff runs on the calling thread, which is fine for the short lists an exit dialog shows.

Take an example. The old entries are A (link "a", name "Cam") and B (link "b"), and the new entries are B followed by A with name "Camera" and the same logo. Today the caller reorders and renames in its list, notifies the whole data set, and both rows rebind with two fresh Glide loads and no animation. With `setApps`, the diff reports a move of A from position 0 to 1 and a change to A carrying payload `CHANGE_NAME`. Only A's text is set to "Camera". Its logo view keeps the loaded image, and B is not rebound at all.

Passing the same entries again gives no notifications whatsoever, where a blanket notify would rebind both rows.

A test should pin down the dispatched operations for such lists with a recording `ListUpdateCallback`. It should check that a rename yields exactly one change with the name flag, and that a logo change yields the logo flag. It should check that a changed link yields a remove and an insert rather than a change. Finally, after `setApps`, `getItemCount` should equal the new list's size even if the caller then clears the list it passed in.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per AppInfo, with its name and a logo that Glide loads
  * from getApp_logo(). Tapping a row opens the entry's link with ACTION_VIEW if AppConfig reports a
- * network, and shows a toast otherwise. The list is held by reference, so the caller must notify
- * the adapter after changing it.
+ * network, and shows a toast otherwise. The list given to the constructor is held by reference, so
+ * a caller that changes it in place must notify the adapter itself. A caller can instead hand a
+ * new list to setApps(), which works out the inserted, removed, moved and changed rows and updates
+ * only those.
  */
 package com.valtetec.photoframe.heartphotocut.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +29,17 @@
 import com.valtetec.photoframe.heartphotocut.R;
 import com.valtetec.photoframe.heartphotocut.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
 
     private List<AppInfo> apps;
     Context context;
+
+    // Change payload flags: which parts of a matched row need to be bound again.
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_LOGO = 2;
 
     /**
      * context is used for the Glide requests, for the network check and to launch the link
@@ -40,6 +48,21 @@
     public AppListAdapter(Context context, List<AppInfo> apps) {
         this.apps = apps;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newApps and dispatches only the row changes
+     * between the old and new entries. Entries are matched by their link; a matched entry whose
+     * name or logo differs is rebound for just that part. After this call the adapter no longer
+     * reads the list given before, so later in-place changes to it are not picked up. newApps
+     * must not be null.
+     */
+    public void setApps(List<AppInfo> newApps) {
+        List<AppInfo> oldApps = apps;
+        List<AppInfo> copy = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, copy));
+        apps = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -96,6 +119,35 @@
         });
     }
 
+    /**
+     * Binds only what the change payloads name, so a renamed entry keeps its loaded logo. The
+     * click listener stays as it is: a matched entry has the same link, which is all a tap reads.
+     * Without a usable payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AppInfo app = apps.get(position);
+        if ((changes & CHANGE_NAME) != 0) {
+            holder.nameText.setText(app.getApp_name());
+        }
+        if ((changes & CHANGE_LOGO) != 0) {
+            Glide.with(context).load(app.getApp_logo()).into(holder.logoView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // apps must not be null, since size() is called on it directly.
@@ -103,6 +155,60 @@
     }
 
     /**
+     * Compares two snapshots of the entries. Two entries are the same row when their links are
+     * equal, since the link is what a tap opens; their contents are equal when name and logo are
+     * equal too.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppInfo> oldApps;
+        private final List<AppInfo> newApps;
+
+        AppDiffCallback(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldApps.get(oldItemPosition).getApp_link(), newApps.get(newItemPosition).getApp_link());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangePayload(oldItemPosition, newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldApps.get(oldItemPosition);
+            AppInfo newApp = newApps.get(newItemPosition);
+            int changes = 0;
+            if (!same(oldApp.getApp_name(), newApp.getApp_name())) {
+                changes |= CHANGE_NAME;
+            }
+            if (!same(oldApp.getApp_logo(), newApp.getApp_logo())) {
+                changes |= CHANGE_LOGO;
+            }
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Inner holder that looks up the three views once per inflated row, so binding does not repeat
      * findViewById.
      */
